During a Dolby switch, the loading overlay reacts to every prepared, adPrepared and seamless switch event for as long as the switch is in progress. A second such event after a successful check posts the play animation again, so it can run twice. If that second event reports a non-Dolby state, such as an ad's definition, it tears down a switch that already succeeded. Leaving the player window also leaves a pending animation and a stale loading state behind. Each switch should decide its outcome once, and nothing should outlive the window.

When a "switchDolbyDefBegin" event arrives with "dolbyVision" or "dolbyAudio", `startDolbyLoading` sets `switchDolbyLoading` to true and records `dolbyType`. In the branch that handles "prepared", "seamless_switch_success", "seamless_switch_fail" and "adPrepared", the only condition is `if (switchDolbyLoading)`, and each such event calls `scheduleAutoHide()` again. On success, `scheduleAutoHide` posts `playAnimationRunnable` with a 2000 ms delay and sets `hide`, but it leaves `switchDolbyLoading` set on purpose because loading stays visible. That means every later event of those four kinds passes the same guard and runs the whole check again.

That causes two faults. First, if the check succeeds again, `postDelayed` queues a second copy of the same runnable, because nothing removes the first one. Both copies see `moduleView != null && switchDolbyLoading` and call `startPlayAnimation()`, so the animation restarts. Second, if the later check fails, the `!hide` path calls `stopDolbyLoading()`. That removes the pending animation and hides a switch that had already been confirmed. An "adPrepared" event that reports an ad's definition, or a "seamless_switch_fail" that follows a success, is enough to trigger this.

Here is an example. A "dolbyVision" switch is loading and "prepared" arrives while the current definition's name is "dolby". Today the runnable is posted and the flag stays true. If "adPrepared" then arrives and the definition still reads "dolby", a second runnable is posted, and the play animation starts twice. If the definition reads "hd" instead, loading stops at once and the Dolby confirmation never plays. With the change, the first successful check records that the play animation is scheduled for this switch. Both later events are then ignored, and exactly one animation plays 2000 ms after the first "prepared".

I record the outcome in one new private boolean that is set when `hide` ends up true. I set it in the tail of `scheduleAutoHide`, as an else to the existing `if (!hide)`, so both the video and the audio paths are covered without touching either check. `stopDolbyLoading` resets the flag next to `dolbyType = ""`, so every way loading ends, including the restart inside `startDolbyLoading` when a new begin arrives mid-switch, clears it for the next switch. The event branch then requires `switchDolbyLoading && !playAnimationScheduled`. I considered only calling `removeCallbacks` before each `postDelayed`. That would stop the double animation, but a later failing check would still cancel a confirmed switch, so it fixes only half the problem.

One side effect needs checking. `PlayerUtils.clearOpenDolbyType` in that branch now runs only on the first deciding event, not on each one. The first call has already cleared the type, and "switchDolbyDefEnd", "error", "completion" and "openPlay" still clear it unconditionally, so nothing is left pending.

The exit path has a related gap. `onExit` only removes the module view when it is inflated. It does not cancel the runnable queued on the main looper, and it leaves `switchDolbyLoading`, `dolbyType` and now the scheduled flag set. The presenter object is probably reused across enter and exit, since its fields are plain instance state. If so, a "prepared" after re-entering would run `scheduleAutoHide` against a stale `dolbyType`. I call `stopDolbyLoading()` at the start of `onExit`, before `super.onExit()` and the view removal. That way the loading animation is stopped and focus is cleared on a view that still exists, the callback is removed, and all state is reset. I do not send "switchDolbyDefQuit" there, because the event bus is being left and the existing quit notification belongs to playback events.

A failed check is unchanged. If the first "prepared" finds "hd" for a "dolbyVision" switch, `hide` stays false and loading stops as before. The flag is never set, and the next begin starts fresh. A switch with no controller also still stops immediately.

A test should drive a "dolbyVision" begin, then a "prepared" with a "dolby" definition, then an "adPrepared" with an "hd" definition. It should assert that loading is still showing and that exactly one play animation runs after the delay. A second test should check that `onExit` during loading leaves no pending runnable, and that after re-entry a plain "prepared" neither schedules anything nor clears the open type.

@@ -42,6 +42,11 @@
      * scheduleAutoHide sees no type once loading has ended.
      */
     private String dolbyType = "";
+    /**
+     * Set once scheduleAutoHide has confirmed the switch and posted the play animation, and reset
+     * on every stop, so later prepared or seamless switch events of the same switch are ignored.
+     */
+    private boolean playAnimationScheduled = false;
     private Handler handler = null;
     /**
      * It checks the flag again because loading may have stopped during the 2 second delay.
@@ -104,6 +109,9 @@
 
     @Override
     public void onExit() {
+        // A switch still loading at exit is stopped so its pending play animation is cancelled and
+        // no stale flag or type survives into the next entry.
+        stopDolbyLoading();
         super.onExit();
         // The view is created lazily, so it is removed only if a switch ever inflated it.
         if (isInflated()) {
@@ -154,6 +162,7 @@
             switchDolbyLoading = false;
         }
         dolbyType = "";
+        playAnimationScheduled = false;
     }
 
     @Override
@@ -184,8 +193,10 @@
         } else if (TextUtils.equals(event.getName(), "prepared") || TextUtils.equals(event.getName(), "seamless_switch_success")
             || TextUtils.equals(event.getName(), "seamless_switch_fail") || TextUtils.equals(event.getName(), "adPrepared")) {
             // Ignored unless a switch is loading, so ordinary prepares neither schedule the
-            // animation nor clear the open type.
-            if (switchDolbyLoading) {
+            // animation nor clear the open type. Once a switch is confirmed, later events are
+            // ignored too, so the animation is posted only once and cannot be cancelled by a
+            // later check.
+            if (switchDolbyLoading && !playAnimationScheduled) {
                 scheduleAutoHide();
                 PlayerUtils.clearOpenDolbyType(mediaPlayerManager);
             }
@@ -235,9 +246,11 @@
             }
         }
         // Reached when neither check passed, for example dolbyType "dolbyVision" with definition
-        // "hd", and loading ends at once.
+        // "hd", and loading ends at once. On success the switch is marked as decided.
         if (!hide) {
             stopDolbyLoading();
+        } else {
+            playAnimationScheduled = true;
         }
     }
 
